The numbered print methods in ParserPrinter all take a String[] args, as a program entry point would, yet the class cannot be started by itself. Anyone who wants to see a method's line has to write a caller first. Make the class runnable from the command line. Arguments are the numbers of the methods to run, in the order given, with or without the leading zero. With no arguments, all twenty-seven run in ascending order. A number that does not exist, or text that is not a number, must fail before anything is printed. Existing calls must behave as they do today.

The class is a set of static methods that each print one fixed line, and its header comment says so: the argument array is never read, and each call gives exactly one line of output. Every method I touch has the shape public static void with a String[] args parameter, which is the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. The only way to get a line out is to write another class that calls, say, printParser20.

That is awkward because printing is the whole job of these methods. Someone who wants to check what printParser27 prints should be able to ask for it by number from a shell. The names already carry a two-digit number, so the number is the natural thing to type, and the class needs no other selection scheme.

Take the arguments 20 and 27. Today, starting cn.talrolor.make.demo7.ParserPrinter with them ends in the launcher's complaint that there is no main method, and no line is printed. With the entry point in place, main turns them into the ints 20 and 27, calls printParser20 and then printParser27, and standard output holds two lines, both reading Cdpvvv13618, since that is the literal each of those methods prints.

Now take the arguments 20 and 28. If main converted and ran each argument in turn, it would print one line and then fail, leaving a half-finished output behind. So I split the work into two passes. The first converts and checks every argument, and the second does the printing. With 20 and 28, the first pass throws an IllegalArgumentException saying "No print method numbered 28", and nothing has been printed by then. The same holds for 0 and for negative numbers.

Text that is not a number, such as twenty, goes through Integer.parseInt, which throws NumberFormatException. That is already a kind of IllegalArgumentException and it names the offending text, so I see no reason to catch and rewrap it. It is also thrown in the first pass, so the promise that nothing is printed covers it. Integer.parseInt reads 07 as 7 in base ten, which means the two-digit form used in the method names and the bare form both work without special handling.

For an empty command line I considered printing a usage text, but these methods take no input and have no effect beyond their line, so running all of them is harmless and more useful. In that case main fills the list with 1 up to PRINTER_COUNT, which is 27, and the second pass runs them in ascending order. One call gives one line, so the result is twenty-seven lines.

To get from number to method I use a plain switch in a private helper. Reflection could build the name from the number and save many lines, but then a renamed method would only fail at run time, and every call would carry checked exceptions to deal with. With a switch the compiler checks each target, and a search for printParser20 finds its case. The price is that a new print method needs both a new case and a higher PRINTER_COUNT. If someone raises the count and forgets the case, the default branch throws the same kind of exception with the same wording instead of silently printing nothing.

The helper passes main's own array on to the print method. That keeps the signature as it is and makes no difference to the output, because the print methods do not read the parameter. All of them keep their names, parameters and literals, so code that calls them directly gets exactly what it gets now. The helper stays private, because the command line is the only new way in that is wanted.

Three comments stop being accurate and have to follow. The header says that nothing is parsed and that the argument array is never read, which is no longer true of the class as a whole, only of the print methods. The note on printParser20 bases its thread safety on being free of fields. The class now has a constant, so the note should say that the method uses no field. The note on printParser27 calls it the last of twenty-seven methods in the class, and that count now holds only for the print methods.

A test should capture System.out around calls to main. It should pin twenty-seven lines for an empty array, two lines for 20 and 27, and one line for 07. For 20 followed by 28, and for 20 followed by twenty, it should expect the exception and an empty capture. One limit is worth knowing: printParser20 and printParser27 print the same text, so the output of those two cannot show which ran or in what order. Counting lines is what such a test can really check, and the mapping in the switch has to be confirmed by reading it.

@@ -1,11 +1,29 @@
 /*
- * Static methods that each print one fixed string to standard output and return. Nothing is
- * parsed: the argument array is never read and no input is consumed. There is no shared state and
- * no required order of calls, and each call produces exactly one output line.
+ * Static methods that each print one fixed string to standard output and return, and a main
+ * method that runs them by number. Only main reads its argument array; the print methods never
+ * do. There is no mutable shared state and no required order of calls, and each call of a print
+ * method produces exactly one output line.
  */
 package cn.talrolor.make.demo7;
 
 public class ParserPrinter {
+    private static final int PRINTER_COUNT = 27;
+    /**
+     * Runs the print methods whose numbers are given, in that order, or all of them when no number
+     * is given. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+                throw new IllegalArgumentException("No print method numbered " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * Null, empty or full args arrays all give the same result, because the method never reads the
      * parameter.
@@ -74,7 +92,7 @@
         System.out.println("Cdpvvv13618");
     }
     /**
-     * Being static and free of fields, this can be called from any thread. Concurrent calls each
+     * Being static and using no field, this can be called from any thread. Concurrent calls each
      * still produce their own separate line.
      */
     public static void printParser20(String[] args) {
@@ -99,10 +117,43 @@
         System.out.println("Cdpvvv13618");
     }
     /**
-     * This is the last of twenty-seven methods in the class. Each returns void, so the printed
+     * This is the last of the twenty-seven print methods. Each returns void, so the printed
      * line is its only visible effect.
      */
     public static void printParser27(String[] args) {
         System.out.println("Cdpvvv13618");
     }
+    // A new print method needs a case here and a higher PRINTER_COUNT.
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printParser01(args); break;
+            case 2: printParser02(args); break;
+            case 3: printParser03(args); break;
+            case 4: printParser04(args); break;
+            case 5: printParser05(args); break;
+            case 6: printParser06(args); break;
+            case 7: printParser07(args); break;
+            case 8: printParser08(args); break;
+            case 9: printParser09(args); break;
+            case 10: printParser10(args); break;
+            case 11: printParser11(args); break;
+            case 12: printParser12(args); break;
+            case 13: printParser13(args); break;
+            case 14: printParser14(args); break;
+            case 15: printParser15(args); break;
+            case 16: printParser16(args); break;
+            case 17: printParser17(args); break;
+            case 18: printParser18(args); break;
+            case 19: printParser19(args); break;
+            case 20: printParser20(args); break;
+            case 21: printParser21(args); break;
+            case 22: printParser22(args); break;
+            case 23: printParser23(args); break;
+            case 24: printParser24(args); break;
+            case 25: printParser25(args); break;
+            case 26: printParser26(args); break;
+            case 27: printParser27(args); break;
+            default: throw new IllegalArgumentException("No print method numbered " + number);
+        }
+    }
 }
